The borrowed-books request address is written out in full twice: once in the static `url` field with a fixed requester and language, and again inline in the background download with the signed-in employee's values. Any change to the endpoint, parameter names or key has to be made in both places and can drift. The address should be assembled in one place, and the requests sent must stay exactly as they are today.

Today the static `url` field concatenates the full service address, the `RequesterId`, `Language` and `SKey` parameters, with 10001 and 0 as fixed values. `doInBackground` then spells out the same address and parameter names again, this time with `empNumber` and `lang`, and passes the result straight to `jParser.getJSONData`. The two strings happen to agree now. Nothing ties them together, though, so a renamed parameter or a new key value fixed in one copy would silently leave the other stale. The query-string layout is the part most likely to change, and it is the part that is repeated.

I want the base address and the key as named constants, plus one static helper that takes a requester id and a language and returns the finished query string. The download calls that helper with `empNumber` and `lang`. The `url` field stays, with the same name and the same value, but it is built through the helper with 10001 and 0, so nothing that might refer to it sees a difference. The helper has to be static because a static field initializer uses it. I could build the address inside the task with a `StringBuilder` or a `Uri.Builder`. A URI builder would percent-encode the values, though, and that could change the bytes sent to the server if an employee number ever held unusual characters. That is a protocol difference this refactor should not introduce, so plain concatenation in the same order stays.

There are a few edge cases. `empNumber` comes from shared preferences and may be null. Today the inline concatenation turns null into the text "null", and passing a null `String` into the helper's concatenation does exactly the same. `lang` stays an `int`, so it prints the same digits. The two new constants are compile-time constants, so they are ready before `url` is initialised and the class-initialisation order causes no trouble. The comment in `onCreate` says the values are read before the task starts so the background thread uses them when it builds the request, and it stays accurate. `TAG_BOOK` and the JSON walking are left alone. A test should check that the helper gives exactly the old string for a known id and language, and that the activity still starts as it does now.

For example, with `empNumber` "10001" and `lang` 0, both the old inline expression and the new helper produce the base address followed by "?RequesterId=10001&Language=0&SKey=YOUR_SKEY". That is also the value of the `url` field before and after. With `empNumber` null and `lang` 1, the old code requests "...?RequesterId=null&Language=1&SKey=YOUR_SKEY", and the new code produces the same text character for character.

No caller changes, and no text, default or order changes. Only where the string is assembled moves.

@@ -29,7 +29,9 @@
 
 public class BorrowedBooks extends BaseActivity{
 
-    private static String url = "https://mobileapi.campus.example/MobileAppData.svc/GetStudentBooksData?RequesterId=" + 10001 + "&Language=" + 0 + "&SKey=" + "YOUR_SKEY";
+    private static final String BOOKS_DATA_URL = "https://mobileapi.campus.example/MobileAppData.svc/GetStudentBooksData";
+    private static final String SKEY = "YOUR_SKEY";
+    private static String url = buildBooksUrl(String.valueOf(10001), 0);
     private static final String TAG_BOOK = "objPay";
     private String empNumber;
     private int lang;
@@ -74,6 +76,16 @@
         });
     }
 
+    /**
+     * Builds the borrowed-books request for the given requester and language. The parameter
+     * order and plain concatenation match what the service already receives.
+     */
+    private static String buildBooksUrl(String requesterId, int language) {
+        return BOOKS_DATA_URL + "?RequesterId=" + requesterId
+                + "&Language=" + language
+                + "&SKey=" + SKEY;
+    }
+
     private class JSONParse extends AsyncTask<String, String, Void> {
         /**
          * Stays null unless at least one array element was read; onPostExecute uses that as its
@@ -90,9 +102,7 @@
         public Void doInBackground(String... args) {
 
             JSONParser jParser = new JSONParser();
-            JSONObject jsonData = jParser.getJSONData("https://mobileapi.campus.example/MobileAppData.svc/GetStudentBooksData?RequesterId="
-                    + empNumber + "&Language=" + lang
-                    + "&SKey=" + "YOUR_SKEY");
+            JSONObject jsonData = jParser.getJSONData(buildBooksUrl(empNumber, lang));
 
             try {
                 // The expected shape is GetStudentBooksDataResult, then the objPay array, then a
